The user center tests only ever accept a confirmation dialog. Nothing checks that backing out of one leaves things alone, so a cancelled kick or logout that still signs a device out, or stops the VPN, would go unnoticed. Cover declining a single kick, kicking all other devices and logging out. In each case sessions must survive and the screen must stay as it was.

The only helper that answers a dialog is confirm(), which clicks BUTTON_POSITIVE on whatever latestDialog() returns. It has no counterpart for the negative button. The logout assertions follow the same pattern: they check that Prefs.INSTANCE.isLoggedIn is false, that the stop action reaches the service and that LoginActivity is started. All of that describes what happens after a yes. If the activity ran its logout from the negative button as well, those assertions would still hold, because they never take the other path.

I want a decline() helper beside confirm(), and I want it to do slightly more than its sibling. AlertDialog handles a button click by posting messages to the main looper, so the dialog is still open when performClick() returns. An assertion made at that moment would pass even if a callback were about to do harm. Waiting through await until isShowing is false lets the click be fully handled first. This relies on TestServer.await running the main looper while it polls, which it probably does, since replies to the activity's requests have to arrive the same way.

The helper also asserts that the dialog is showing before it clicks. latestDialog() returns the most recently shown dialog, even one that is already closed. One of my tests declines two dialogs in a row, so if btnKickOthers opened nothing, the second decline() would otherwise press a button on the first, dismissed dialog and pass for no good reason. I could add the negative click inline in each test instead, but then the showing check and the wait would be repeated three times.

For the kicks, I log alice in on phone-2 and then open the activity, so the header should read "2 / 3 台在线". After each decline, isLoading must be false, because a kick request would probably turn it on. At the end, signedIn("phone-2", phone2) must be true and the header must still read "2 / 3 台在线". With confirm() as the only helper that answers a dialog, this sequence would need its negative clicks written inline. If a declined kick went through anyway, the phone-2 token would be refused and signedIn would return false, so the new test would fail.

For logout, the assertions mirror the existing ones with the opposite outcome. The activity is not finishing, isLoggedIn stays true, and the token still works with the device id from Prefs. nextStartedService and nextStartedActivity are both null, which needs the assertNull import. The service check matters on its own, because a logout that stopped the VPN before asking would leave the session intact and pass every session check. I assume that all three dialogs offer a negative button, which is the usual shape for a confirmation but should be checked against the activity. The email and password dialogs are input forms rather than confirmations, so I leave them out.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,6 +132,18 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun confirm() = latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Answers the latest dialog with its negative button and waits until it has closed, so
+     * assertions after it see everything the click set off.
+     */
+    private fun decline() {
+        val dialog = latestDialog()
+        // A dialog that was closed earlier would still be the latest one if the click showed none.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        await("dialog to close") { !dialog.isShowing }
+    }
 
     /**
      * Waits for both the toast text and isLoading being false, so assertions after it see the
@@ -357,6 +370,35 @@
     }
 
     @Test
+    fun decliningKickKeepsOtherDeviceSignedIn() {
+        val phone2 = loginElsewhere("phone-2")
+        val activity = open()
+        val position = activity.adapter.devices.indexOfFirst { !(it as DeviceInfo).current }
+        row(activity, position).kickButton.performClick()
+        decline()
+        // No request may be under way after a refusal.
+        assertFalse(activity.isLoading)
+        activity.findViewById<View>(R.id.btnKickOthers).performClick()
+        decline()
+        assertFalse(activity.isLoading)
+        assertTrue(signedIn("phone-2", phone2))
+        assertEquals("2 / 3 台在线", activity.tvDevices.text.toString())
+    }
+
+    @Test
+    fun decliningLogoutKeepsSessionAndVpn() {
+        val activity = open()
+        activity.findViewById<View>(R.id.btnLogout).performClick()
+        decline()
+        assertFalse(activity.isFinishing)
+        assertTrue(Prefs.INSTANCE.isLoggedIn)
+        assertTrue(signedIn(Prefs.INSTANCE.deviceId, Prefs.INSTANCE.token))
+        // Neither the stop action nor the login screen may be started.
+        assertNull(shadowOf(activity).nextStartedService)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun closeReturnsToMain() {
         val activity = open()
         activity.findViewById<View>(R.id.btnClose).performClick()
